The database resource can list the distributions that are marked deleted and the ones whose archives are due for purging, but it only hands back bare ID arrays. Whoever wants to clear them out has to fetch the list and then delete or purge each ID by hand, and every caller repeats that loop. I want the resource itself to offer a single call that clears all deleted distributions and a single call that purges all purgable archives. Each call should report the total count affected and work unchanged for every database back end.

Today the base class is made up only of abstract declarations. Two of them, getDeletedDistributions and getPurgableDistributions, return int arrays of distribution IDs. Two others, trulyDeleteDistribution(int) and purgeArchives(int), act on one distribution ID at a time and return an int count. The comment above the ID-returning methods says they return int arrays, in contrast to getArchivableDistributions, which returns full Distribution objects. Those arrays have one obvious use: walk them and call the single-ID operation on each entry. Nothing in the class does that walk, so any maintenance job has to write the loop itself, and it will probably be written in more than one place.

The feature is two concrete methods on the base class. purgeDeletedDistributions fetches getDeletedDistributions and calls trulyDeleteDistribution on each ID. purgeAllPurgableArchives fetches getPurgableDistributions and calls purgeArchives on each ID. Each returns the sum of the per-ID counts, which matches the convention stated in the header that update and delete operations return an int.

I make them concrete, not abstract, on purpose. The Oracle and SQL Server resources both extend this class. A new abstract method would force both to implement it, and they would fail to compile until someone did. A vendor-specific single statement, such as one DELETE against every deleted row, might run faster. But it would have to live in each subclass and repeat logic that the per-ID methods already own, including whatever child rows trulyDeleteDistribution clears in each back end. Building only on the existing abstract operations gives every implementation the feature at once, and it cannot drift from the single-ID behaviour.

Because the bodies only call methods declared in the same class, I need no new imports. Nothing existing changes signature. Code that calls getDeletedDistributions or purgeArchives directly, or that overrides them, behaves exactly as before. A subclass that wants a set-based version can still override the new methods, since they are not final.

For edge cases, a back end may return null rather than an empty array when nothing is pending. I can't assume either, so both methods treat null the same as an empty array and return 0 without making any further calls. An empty array naturally skips the loop and also returns 0.

Failure partway through is the harder case. If trulyDeleteDistribution throws a KernelDatabaseException on the third of five IDs, the exception propagates to the caller unchanged. The first two distributions stay deleted, because each single-ID call does its own work and the base class has no transaction to roll back. I state this in the Javadoc so a caller knows that retrying is safe: the next call to getDeletedDistributions simply no longer lists the ones already removed. Catching and continuing would hide errors and make the returned count misleading, so I don't do it.

The total is a plain int sum of the per-ID results. In practice this is the number of rows each implementation reports. Overflow is not a realistic concern for counts of distributions.

Take an example where getDeletedDistributions returns {12, 15} and trulyDeleteDistribution returns 1 for each. Today a caller gets the array and must loop itself to reach a count of 2; the class offers nothing else. With the new method, purgeDeletedDistributions() makes exactly two calls, trulyDeleteDistribution(12) and trulyDeleteDistribution(15), and returns 2. In a second example, getPurgableDistributions returns null. Today a caller that loops without a check throws a NullPointerException. With the new method, purgeAllPurgableArchives() returns 0 and calls purgeArchives not at all.

A few comments need mending. The file header says the class declares its operations "as abstract methods only", which will no longer be true, so I reword it and add a sentence describing the two concrete sweeps. The class Javadoc gains a note naming these sweeps and saying that every subclass inherits them without further work. The comment above getDeletedDistributions and getPurgableDistributions gains a line pointing to the methods that consume their arrays. Each new method also gets its own Javadoc describing the order of calls, the null handling and the partial-failure behaviour.

A test would use a small in-memory subclass of DatabaseResource that records calls. It should pin down four things. First, each ID is passed once, in array order. Second, the return value is the sum of the stubbed per-ID counts. Third, both a null and an empty list return 0 with no per-ID calls. Fourth, an exception thrown on a middle ID propagates, leaving the earlier calls made and the later ones not made.

@@ -1,10 +1,12 @@
 /*
- * Declares, as abstract methods only, the persistence operations a concrete database resource must
+ * Declares, as abstract methods, the persistence operations a concrete database resource must
  * supply. They cover data source properties, distributions and their build, queue, delivery and
  * archive state, redirects and click counts, group delivery types, delivery types, queries,
  * content, users, groups, distribution categories, subscriptions and reports. Every method
  * declares KernelDatabaseException. The save methods return the stored object, except saveRedirect
  * and saveSubscription, which return an int; every update and delete method returns an int.
+ * Two concrete methods, built only on those abstract ones, truly delete every deleted
+ * distribution and purge every purgable archive in one call each.
  */
 package com.valneno.database;
 
@@ -31,6 +33,9 @@
 
 /**
  * DatabaseResource is the base class for the database specific resource classes.
+ * Besides the abstract operations it offers two maintenance sweeps,
+ * purgeDeletedDistributions and purgeAllPurgableArchives, which every subclass
+ * inherits without further work.
  * 
  */
 public abstract class DatabaseResource extends Resource {
@@ -84,7 +89,8 @@
 	public abstract Distribution[] getDistributionsWithStatus(int status) throws KernelDatabaseException;
 	/**
 	 * getDeletedDistributions and getPurgableDistributions return int arrays, while
-	 * getArchivableDistributions returns full Distribution objects.
+	 * getArchivableDistributions returns full Distribution objects. The ID arrays feed
+	 * purgeDeletedDistributions and purgeAllPurgableArchives, which act on every listed ID.
 	 */
 	public abstract int[] getDeletedDistributions() throws KernelDatabaseException;    
 	public abstract Distribution[] getArchivableDistributions() throws KernelDatabaseException;
@@ -100,6 +106,25 @@
      */
     public abstract int deleteDistribution(int kernelUserID,int distributionID)throws KernelDatabaseException;
     public abstract int trulyDeleteDistribution(int distributionID)throws KernelDatabaseException;
+    
+    /**
+     * Truly deletes every distribution listed by getDeletedDistributions, calling
+     * trulyDeleteDistribution once per ID in list order, and returns the sum of their counts.
+     * A null or empty list gives 0. If one delete fails the exception propagates, and the
+     * distributions deleted before it stay deleted.
+     * @throws KernelDatabaseException
+     */
+    public int purgeDeletedDistributions() throws KernelDatabaseException {
+        int[] distIDs = getDeletedDistributions();
+        if (distIDs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < distIDs.length; i++) {
+            total += trulyDeleteDistribution(distIDs[i]);
+        }
+        return total;
+    }
     /**
      * This takes twenty-one parameters. fileType through reportingMode are five ints in a row, and
      * maxRetries and timeoutDays are two more. fromName and fromEmail are adjacent Strings, and
@@ -235,6 +260,25 @@
      */
     public abstract int moveRedirectToArchive(int distributionID,int redirectID,long uniqueClicks) throws KernelDatabaseException;
     public abstract int purgeArchives(int distributionID) throws KernelDatabaseException;
+    
+    /**
+     * Purges the archives of every distribution listed by getPurgableDistributions, calling
+     * purgeArchives once per ID in list order, and returns the sum of their counts.
+     * A null or empty list gives 0. If one purge fails the exception propagates, and the
+     * archives purged before it stay purged.
+     * @throws KernelDatabaseException
+     */
+    public int purgeAllPurgableArchives() throws KernelDatabaseException {
+        int[] distIDs = getPurgableDistributions();
+        if (distIDs == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < distIDs.length; i++) {
+            total += purgeArchives(distIDs[i]);
+        }
+        return total;
+    }
     public abstract DistributionCategory[] getDistributionCategories(int groupID) throws KernelDatabaseException;
     /**
      * Categories are listed and saved under a groupID, but fetched, renamed and deleted with a
